The DLR arrivals list does nothing when the user types into the filter. Every arrival stays on screen no matter what is typed, unlike the other waiting-time lists that share the same list contract. The list should narrow to arrivals whose destination or platform contains what was typed, ignoring case. When several words are typed, each word must match. Clearing the filter should bring every arrival back. A filter typed before the times load, or left in place when the times refresh, should still apply to the new times. The order of arrivals should not change.

Today `setFilter` in this class has an empty body. The contract method is implemented only so the class compiles, and the text it receives is thrown away. `updateResults` stores the `times` list of the first Arrivals group straight into `waitingTimes`. Both `getItemCount` and `onBindViewHolder` read that one field. So the rows shown are always the whole first group, and nothing the user types can change them. That is the gap: the screen probably has a filter box wired through the contract, and for DLR it silently does nothing.

The fix needs two lists instead of one. The first is the full list as last delivered by `updateResults`. The second is the narrowed list that the RecyclerView methods read. I keep the narrowed one under the existing name `waitingTimes`, so `getItemCount` and `onBindViewHolder` stay as they are. Position still indexes straight into the list whose size `getItemCount` reported, so the existing comment about that stays true. A new field holds the unfiltered list. A third field holds the current filter as an array of lower-case words. It defaults to an empty array, meaning no filter.

A single private method rebuilds `waitingTimes` from those two inputs. Both `updateResults` and `setFilter` call it. The filter therefore survives a refresh of the times. A filter typed before the first results arrive is also remembered and applied once they come in. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. Those run often, and both must agree on the same list, so computing it once at the two moments the inputs change is simpler and cheaper.

When there are no filter words, the rebuild assigns the full list itself rather than a copy. This keeps today's behaviour exactly for the unfiltered case, which is what every user sees until they type. The `updateResults` comment says the list is held by reference, so later changes to it appear on the next bind. That stays true without a filter. With a filter, the narrowed list is a fresh `ArrayList`, so changes to the source list show up only after the next `updateResults` or `setFilter`. I reword that comment to say so.

The null state has to survive too. Before `updateResults` runs, or if the first group's `times` is itself null, the full list is null. The rebuild then sets `waitingTimes` to null as well, whatever the filter is. So `getItemCount` still reports zero rows in that state, as the field comment promises. When `arrivals` is empty, `updateResults` still substitutes an empty `ArrayList`, and filtering an empty list gives an empty list.

For matching, I split the text into words after trimming and lower-casing it with `Locale.ROOT`. An entry is kept only if every word appears somewhere in its destination or in its platform. Each word may match a different field, and the check is case-insensitive. These two fields are what the row shows as text in `upperText` and `lowerText`. Matching the expected time or minutes would make typing a digit match times, which is unlikely to be what someone filtering by destination wants. I use substring matching, not prefix matching, so a partial name in the middle of a destination still works. I also use the same root locale on both sides, so the comparison does not depend on the device language.

Requiring every word is what makes a multi-word filter useful. Suppose an entry's platform reads "Platform 2". The filter "platform 2" becomes the words "platform" and "2". It keeps only entries whose platform (or destination) contains both, instead of every entry, since all platforms contain "platform". With a match-any rule, extra words would only widen the result, which is the opposite of what typing more should do.

Here is a worked example. The first group holds Beckton on "Platform 1", Bank on "Platform 2" and Lewisham on "Platform 2". Today, `setFilter("BANK")` leaves `getItemCount` at 3. With the new lines, "BANK" becomes the single word "bank". Only the Bank entry contains it, so `getItemCount` returns 1 and position 0 binds Bank. The filter "platform 2" keeps Bank and Lewisham in that order. Beckton's platform contains "platform" but not "2", and its destination contains neither, so it drops out. The filter "lew 2" keeps only Lewisham. "lew" matches its destination and "2" matches its platform.

Null, empty and whitespace-only filter text all give an empty word array. That clears the filter and restores the full list by reference. Splitting on a run of whitespace after trimming means repeated or trailing spaces never produce empty words. An empty word would match every entry, so this matters.

`onBindViewHolder` already tolerates null entries in the list by skipping the bind. With no filter those null entries still pass through untouched, as today. With a filter, a null entry cannot match anything, so it is dropped rather than becoming a row that keeps stale content. The matcher also treats a null destination or platform as empty text. This is only so a filter cannot fail on such an entry. The bind code still calls `length()` on those fields as before, so entries probably always carry them.

The kept entries are the same objects as in the full list, added in their original order. So the click listener created in `onBindViewHolder` still receives the exact entry shown in the row. The listener's constructor takes the adapter and that entry, and nothing about it changes. The constructor signature used by the factory also stays the same. `setLoading` stays empty because loading state is outside this task.

One thing still has to be checked outside this class. Whoever calls `setFilter` and `updateResults` must tell the RecyclerView that the data changed. This class is not itself a `RecyclerView.Adapter` and has no way to notify. The shared adapter probably notifies after calling into the contract, since other lists already filter through the same path.

The header comment currently says `updateResults` keeps the first group's times and that `getItemCount` and `onBindViewHolder` read that list. That will no longer be exact, so I update it to describe the narrowing and the rule. The `getItemCount` and bind comments get a short note that the list they read is the filtered one. The only new import is `java.util.Locale`, for the root-locale lower-casing.

Tests should pin down several cases. No filter returns the very list passed to `updateResults`. A single word is matched case-insensitively against destination and against platform. Several words must all match, and each may match a different field. Blank or null text clears the filter. A filter set before `updateResults`, or kept across a second `updateResults`, applies to the new times. Order is kept, null entries are dropped only when filtering, and null times still give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView that lists arrival times at a DLR station, through the
  * WaitingTimeListContract methods. updateResults keeps the times of the first Arrivals entry, and
- * getItemCount and onBindViewHolder read that list, so no rows appear until updateResults has been
- * called. Each bound row shows the destination, the platform and the expected time. Font sizes
+ * setFilter narrows them to the entries whose destination or platform contains every word of the
+ * filter text, ignoring case. getItemCount and onBindViewHolder read the narrowed list, so no rows
+ * appear until updateResults has been called. A filter set earlier is applied to each new set of
+ * times. Each bound row shows the destination, the platform and the expected time. Font sizes
  * come from three integer resources read once in the constructor. Clicks go to a
  * WaitingTimeItemClickListener built with this adapter and the row's entry.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.calrera.adapters.WaitingTimeAdapter;
 import org.calrera.adapters.WaitingTimeListContract;
@@ -45,10 +48,20 @@
     WaitingTimeAdapter.WaitingTimeListener callback = null;
     long lastUpdated = 0;
         /**
-         * Times for the station being shown; null until updateResults runs, which getItemCount
-         * reports as zero rows.
+         * Times for the station being shown, narrowed by the current filter; null until
+         * updateResults runs, which getItemCount reports as zero rows.
          */
         private ArrayList<WaitingTimeResults.WaitingTime> waitingTimes = null;
+        /**
+         * Every time of the first Arrivals entry as last passed to updateResults, before any
+         * filtering; null until updateResults runs.
+         */
+        private ArrayList<WaitingTimeResults.WaitingTime> allWaitingTimes = null;
+        /**
+         * Lower-case words of the current filter; empty when no filter is set, in which case
+         * every entry is shown.
+         */
+        private String[] filterTerms = new String[0];
 
     DlrWaitingTimeAdapter(String emptyListMessage, Context context,
                         WaitingTimeAdapter.WaitingTimeListener callback) {
@@ -72,8 +85,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WaitingTimeViewHolder h = (WaitingTimeViewHolder) holder;
-        // Position indexes straight into waitingTimes, whose size getItemCount reported; a null
-        // entry skips binding, so the recycled row keeps whatever it last showed.
+        // Position indexes straight into the filtered waitingTimes, whose size getItemCount
+        // reported; a null entry skips binding, so the recycled row keeps whatever it last showed.
         WaitingTimeResults.WaitingTime result = waitingTimes.get(position);
         if (result != null) {
             h.stationType.setImageResource(R.drawable.journey_dlr);
@@ -139,6 +152,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the entries left by the current filter.
         return waitingTimes != null ? waitingTimes.size() : 0;
     }
 
@@ -150,13 +164,70 @@
 
     @Override
     public void updateResults(final WaitingTimeResults results, ArrayList<String> routes) {
-        // Only the first Arrivals group is shown, and no groups gives an empty list. The list is
-        // held by reference, so later changes to it appear on the next bind.
-        waitingTimes = results.arrivals.isEmpty() ? new ArrayList<>() : results.arrivals.get(0).times;
+        // Only the first Arrivals group is shown, and no groups gives an empty list. With no
+        // filter the list is held by reference, so later changes to it appear on the next bind;
+        // with a filter, the narrowed copy is rebuilt on the next updateResults or setFilter.
+        allWaitingTimes = results.arrivals.isEmpty() ? new ArrayList<>() : results.arrivals.get(0).times;
+        applyFilter();
     }
 
         @Override
         public void setFilter(final String filterText) {
+        // The filter is kept, so times delivered later are narrowed by it as well.
+        filterTerms = splitFilter(filterText);
+        applyFilter();
+    }
+
+    /**
+     * Turns filter text into lower-case words. Null, empty or blank text gives no words, which
+     * clears the filter.
+     */
+    private static String[] splitFilter(final String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds waitingTimes from allWaitingTimes and the current filter words. Without words the
+     * full list is used as it is; otherwise a new list keeps, in their original order, the
+     * entries that match every word.
+     */
+    private void applyFilter() {
+        if (allWaitingTimes == null || filterTerms.length == 0) {
+            waitingTimes = allWaitingTimes;
+            return;
+        }
+        ArrayList<WaitingTimeResults.WaitingTime> filtered = new ArrayList<>();
+        for (WaitingTimeResults.WaitingTime time : allWaitingTimes) {
+            if (matchesFilter(time)) {
+                filtered.add(time);
+            }
+        }
+        waitingTimes = filtered;
+    }
+
+    /**
+     * An entry matches when each filter word appears, ignoring case, in its destination or in its
+     * platform. A null entry never matches a non-empty filter.
+     */
+    private boolean matchesFilter(final WaitingTimeResults.WaitingTime time) {
+        if (time == null) {
+            return false;
+        }
+        String destination = time.destination != null ? time.destination.toLowerCase(Locale.ROOT) : "";
+        String platform = time.platform != null ? time.platform.toLowerCase(Locale.ROOT) : "";
+        for (String term : filterTerms) {
+            if (!destination.contains(term) && !platform.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
         @Override
